AudioQualityTracker writes qualities back whenever the connection is Disconnected, and the code that owns it can only end this for good with dispose. The owner should be able to pause the write-back and resume it later, with tracking on by default. Resuming must respect the current connection state. A repeated Disconnected must also never leave two collections running, because a pause has to stop all of them.

Today the connection state alone decides whether audio quality is followed. ConnectionStateCollector launches collectTrackQualities on Disconnected, cancels collectJob on Connected, and does nothing on Connecting and Disconnecting. The only other way to stop is dispose, which cancels the whole scope and so also ends the collection of connection states. An owner that wants the write-back to stand still for a moment would have to throw the tracker away and build another.

A pause needs more than a call to collectJob?.cancel(). After such a cancel, the next Disconnected would launch a new job, and on resume nothing would say whether a job is due. So I keep two facts apart: isEnabled is what the owner wants, and isTrackingAllowed is what the last Disconnected or Connected said. Both setters end in restartCollection, the one place that cancels the old job and launches a new one only if both flags are true. I prefer a property to a constructor parameter, because the choice has to change during the tracker's life. It also leaves the constructor alone, and AudioSourceFactoryProvider calls that from Java with three arguments.

The launch on Disconnected has a gap that would break a pause. Take the states Disconnected, Connecting, Disconnected, as a failed connection attempt would probably give. Under the present lines the first Disconnected stores a job, Connecting leaves it running, and the second Disconnected overwrites collectJob with another. Two collections now run, and a later Connected cancels only the second. With the new lines the second Disconnected cancels the first job before it launches the next, so one collection runs and Connected ends it. I restart rather than keep the running job, because a Disconnected launches a fresh collection today as well.

For the pause itself, suppose the state is Disconnected and the owner sets isEnabled to false. The job is cancelled and collectJob becomes null. If Connected arrives during the pause, isTrackingAllowed turns false, so setting isEnabled back to true launches nothing until the next Disconnected. If the state stays Disconnected instead, resuming launches at once. Connecting and Disconnecting still change nothing, so a resume during Connecting follows whichever of the other two states came last. Setting isEnabled to the value it already has returns early and does not disturb a running job. Qualities that come and go during a pause are not replayed; the flow probably hands its current value to the new collection, but that still has to be checked.

The setter touches collectJob without a lock, just as the collector does on the main scope, so its comment asks for the main thread. The header comment also has to mention the switch. A test should pin down that an owner who never touches isEnabled gets tracking on Disconnected and none after Connected, that a pause stops updates and a resume restarts them only when the last settled state is Disconnected, and that Disconnected, Connecting, Disconnected yields a single update per emission.

@@ -1,8 +1,9 @@
 /*
  * Follows the store's audio quality while the connection state is Disconnected, and writes auto or
  * auto-selected qualities back as SourceAction.UpdateSelectedAudio for this source. The init block
- * starts collecting connection states on a main scope. ConnectionStateCollector launches
- * collectTrackQualities into collectJob on Disconnected and cancels that job on Connected. dispose
+ * starts collecting connection states on a main scope. On Disconnected, ConnectionStateCollector
+ * has collectTrackQualities launched into collectJob, unless isEnabled is false, and on Connected it
+ * has that job cancelled. Setting isEnabled to false cancels the job as well. dispose
  * cancels the whole scope, which stops both collections.
  */
 package com.bitmovin.player.core.audioquality
@@ -25,6 +26,24 @@
 ) : Disposable {
     private var collectJob: Job? = null
     private val coroutineScope = scopeProvider.createMainScope()
+
+    // True after Disconnected and false after Connected. The states in between leave it as it is.
+    private var isTrackingAllowed = false
+        set(value) {
+            field = value
+            restartCollection()
+        }
+
+    /**
+     * Whether qualities are written back while the connection state allows it. Setting this to false
+     * pauses the tracking, and setting it to true resumes it. Set it on the main thread only.
+     */
+    var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartCollection()
+        }
 
     init {
         coroutineScope.launch {
@@ -62,13 +81,19 @@
         }
     }
 
+    // Cancels the running collection first, so that a repeated Disconnected never leaves two behind.
+    private fun restartCollection() {
+        collectJob?.cancel()
+        collectJob = if (isEnabled && isTrackingAllowed) coroutineScope.launch { collectTrackQualities() } else null
+    }
+
     private class ConnectionStateCollector(private val tracker: AudioQualityTracker) : FlowCollector<ConnectionState> {
 
         override suspend fun emit(value: ConnectionState) {
             when (value) {
-                ConnectionState.Connected -> tracker.collectJob?.cancel()
+                ConnectionState.Connected -> tracker.isTrackingAllowed = false
                 ConnectionState.Connecting, ConnectionState.Disconnecting -> Unit
-                ConnectionState.Disconnected -> tracker.collectJob = tracker.coroutineScope.launch { tracker.collectTrackQualities() }
+                ConnectionState.Disconnected -> tracker.isTrackingAllowed = true
             }
         }
     }
